The calendar notification preferences can be reset to defaults or saved, but there is no way to back out. The saved values are read only when the settings object is created, and resetting to defaults overwrites what it holds, so someone who resets and then changes their mind cannot get their saved choices back from the same page.

We want the page to be able to go back to the last saved calendar values at any time, updating its controls if they exist and writing nothing to the preference store. Creating, resetting and saving must behave as they do today, with the same stored preference names.

The settings object holds four inherited values: `bringWindowFrontValue`, `flashWindowValue`, `playSoundValue` and `soundFileValue`. The constructor fills them from the store with `getBoolean` and `getString`, and that is the only place where the saved values are read. `resetDefaults` fills the same four fields from the store's defaults, and `saveValues` writes them out.

The gap follows from that. Once `resetDefaults` has run, the fields no longer hold what the user saved, although the store still does, because that method assigns only the fields from the defaults and hands over to the base class. Getting the saved choices back means constructing a second object, which does nothing for the page already on screen.

Take a store where `schedCalBringFront` is true, `schedCalFlashWindow` is false, `schedCalPlaySoundFile` is true and `schedCalSoundFile` is `ding.wav`, with defaults of false, true, false and an empty string. Today the constructor loads true, false, true and `ding.wav`. `resetDefaults` then sets the fields to false, true, false and empty, and nothing on the object leads back. With a revert operation, the same sequence followed by the revert ends with true, false, true and `ding.wav` in the fields again, and the store is not written to by the revert itself.

The smallest sound approach is to take the reading of saved values out of the constructor and let both the constructor and the new operation call it. The constructor keeps its order: values first, then `setShowShowAlert(false)`. I make the shared reader private so the constructor does not depend on something a subclass might override, and I give it a calendar-specific name so that it is unlikely to collide with anything inherited.

An alternative is to remember the four values at construction and restore them from that snapshot. I reject it because the snapshot goes stale as soon as `saveValues` runs: a later revert would bring back values from before the save. Keeping it right would mean refreshing it on every save, and it would still miss a change made to the store by someone else. Reading the store again gives the last saved state with no extra bookkeeping.

For the controls, `resetDefaults` already shows the pattern: set the fields, then call `super.initializeValues()` so the base logic works from them. I follow it for the revert. The base method probably copies the fields into the widgets, since the existing comments rely on it seeing the calendar values, but that should be confirmed by exercising the page. I do not call `super.resetDefaults()` in the revert, because its name promises defaults, which is the opposite of what is wanted here.

A revert can also come before the page has been built. In that case `bringWindowFront` should still be null, and asking the base class to initialise widgets may fail. So I refresh only when that control exists; otherwise reloading the fields is enough, and controls created later probably pick them up. A page whose widgets have already been disposed is a different matter: the reference would likely still be non-null, so callers should revert while the page is open or before it is built, not after it closes.

Preferences that have never been saved need no special handling. `getBoolean` and `getString` on an `IPreferenceStore` answer with the default when no explicit value is set, so reverting on a fresh profile lands on the defaults, exactly as the constructor does today. If only one of the four has been saved, that one comes back as saved and the others come back as defaults.

Reverting is only trustworthy if it reads precisely the names that saving writes. Today each name is typed out separately in the constructor, in `resetDefaults` and in `saveValues`, and a typo in one would quietly make a revert return something other than what was stored. I give the four names private constants and use them in all three operations. The strings themselves stay character for character, because users' existing preferences are filed under them. No public signature changes either; other preferences code picks this page out with an `instanceof` check, and that is unaffected.

Tests should pin down a few sequences. Reset followed by revert must restore distinct non-default values for all four fields, which also catches a swapped key. Save followed by revert must give the newly saved values and not those from construction. A revert must leave the store's contents untouched, and must work on an object whose controls were never created. With a live page, a test should check that the widgets show the restored values after the revert, since that part rests on the base class. Construction and `resetDefaults` should keep giving the same field values as before.

@@ -15,6 +15,14 @@
 public class CalendarNotificationSettings extends NotifyWindowPreference {
 
     /**
+     * The calendar-specific keys. Loading, resetting and saving must all use the same ones.
+     */
+    private static final String KEY_BRING_FRONT = "schedCalBringFront";
+    private static final String KEY_FLASH_WINDOW = "schedCalFlashWindow";
+    private static final String KEY_PLAY_SOUND = "schedCalPlaySoundFile";
+    private static final String KEY_SOUND_FILE = "schedCalSoundFile";
+
+    /**
      * Null until setPrefPage is called.
      */
     private PreferencePage page;
@@ -25,12 +33,7 @@
      */
     public CalendarNotificationSettings() {
         // initialize the base class values
-        IPreferenceStore store = MeetingsPlugin.getDefault().getPreferenceStore();
-
-        bringWindowFrontValue = store.getBoolean("schedCalBringFront");
-        flashWindowValue = store.getBoolean("schedCalFlashWindow");
-        playSoundValue = store.getBoolean("schedCalPlaySoundFile");
-        soundFileValue = store.getString("schedCalSoundFile");
+        loadCalendarValues();
 
         // this property doesn't exist for calendar
         setShowShowAlert(false);
@@ -42,16 +45,31 @@
 
         // The fields are set from the store defaults before initializeValues, so the base logic
         // sees the calendar defaults.
-        bringWindowFrontValue = store
-                .getDefaultBoolean("schedCalBringFront");
-        flashWindowValue = store.getDefaultBoolean("schedCalFlashWindow");
-        playSoundValue = store.getDefaultBoolean("schedCalPlaySoundFile");
-        soundFileValue = store.getDefaultString("schedCalSoundFile");
+        bringWindowFrontValue = store.getDefaultBoolean(KEY_BRING_FRONT);
+        flashWindowValue = store.getDefaultBoolean(KEY_FLASH_WINDOW);
+        playSoundValue = store.getDefaultBoolean(KEY_PLAY_SOUND);
+        soundFileValue = store.getDefaultString(KEY_SOUND_FILE);
 
         // let the base class do its logic
         super.initializeValues();
 
         return super.resetDefaults();
+    }
+
+    /**
+     * Discards whatever has changed since the last save and goes back to the saved calendar
+     * values. Nothing is written to the preference store.
+     *
+     * <p>If the controls have already been created they are refreshed too, otherwise only the
+     * values are reloaded.
+     */
+    public void revertToSaved() {
+        loadCalendarValues();
+
+        if (bringWindowFront != null) {
+            // let the base class show the reloaded values
+            super.initializeValues();
+        }
     }
 
     public void saveValues() {
@@ -61,10 +79,22 @@
         // we need to save the calendar notify values too
         IPreferenceStore store = MeetingsPlugin.getDefault().getPreferenceStore();
 
-        store.setValue("schedCalBringFront", bringWindowFrontValue);
-        store.setValue("schedCalFlashWindow", flashWindowValue);
-        store.setValue("schedCalPlaySoundFile", playSoundValue);
-        store.setValue("schedCalSoundFile", soundFileValue);
+        store.setValue(KEY_BRING_FRONT, bringWindowFrontValue);
+        store.setValue(KEY_FLASH_WINDOW, flashWindowValue);
+        store.setValue(KEY_PLAY_SOUND, playSoundValue);
+        store.setValue(KEY_SOUND_FILE, soundFileValue);
+    }
+
+    /**
+     * Sets the inherited fields from the saved calendar values.
+     */
+    private void loadCalendarValues() {
+        IPreferenceStore store = MeetingsPlugin.getDefault().getPreferenceStore();
+
+        bringWindowFrontValue = store.getBoolean(KEY_BRING_FRONT);
+        flashWindowValue = store.getBoolean(KEY_FLASH_WINDOW);
+        playSoundValue = store.getBoolean(KEY_PLAY_SOUND);
+        soundFileValue = store.getString(KEY_SOUND_FILE);
     }
 
     /**
